The bind method of the product list row binding resolves its eighteen child views through eighteen nested if blocks. The indentation grows to about eighty columns, and a shared `id` variable has to be reassigned before every lookup so that the single throw at the bottom can report which view was missing. Adding, removing or reordering one view means reshaping the whole pyramid. That makes it easy to misplace a brace or leave a stale ID.

I want bind to read as a flat sequence of lookups. Its behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind works through a pyramid. It declares `int id`, sets it to the first resource ID, and calls `ViewBindings.findChildViewById`. Then it opens an `if` on the result being non-null, and repeats this inside that block for the next ID. This goes eighteen levels deep. Only the innermost block, reached when every lookup returned a view, constructs the binding. Every failed lookup falls out of all the enclosing blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That throw relies on `id` still holding the value assigned just before the failing call.

The behaviour is correct, but its shape is the cause of the awkwardness. The lookup and the error report are bound together only through a mutable local and the control flow between them. A maintainer who adds a view has to do several things at once. They open a new level at the right depth, reassign `id` before the call, and add a closing brace at the right indentation among eighteen others. They also thread the new variable into a constructor call that sits at the far right of the screen. The comment on the constructor already warns that its parameters are positional and follow bind's lookup order. The pyramid makes that order hard to read off at a glance.

The fix I want pulls the "look up, and throw naming the ID if absent" step into one private generic helper. Then bind becomes eighteen straight assignments followed by the constructor call. The helper takes the root view and an ID, calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the view. I mark the ID parameter `@IdRes`, matching what `findChildViewById` itself expects. That needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

The helper has to keep the lookup order. In the flat form each call throws as soon as its ID is missing, so none of the later calls run. That is exactly what the nested ifs achieved by skipping their inner blocks. The order of the statements stays alphabetical by ID name: btn, cl, the three cv, the four iv, rv, tl, then the seven tv. So the rule that only the first missing ID in that order is reported still holds. Take a row that lacks both cv_product_list_color_2 and tv_product_list_rating. Today the `if (color2Card != null)` test fails while `id` equals `R.id.cv_product_list_color_2`, and the message names that resource. With the helper, the call for cv_product_list_color_2 throws before the rating lookup is reached, with the same text. A row that has everything but tv_product_list_rating still gets a message naming tv_product_list_rating, now from the last helper call instead of from the shared throw.

The ClassCastException behaviour needs care, because the existing comment about `imagesLayout` promises it. In the original, `findChildViewById` is generic, and the checked cast happens at the assignment in bind. A view with the right ID but the wrong class throws ClassCastException there rather than being counted as missing. With a generic helper, `T` is inferred from the assignment target in bind. Inside the helper, `T` erases to `View` and no cast happens. The cast is inserted at the call site in bind, on the returned value. Because the helper checks for null first, the cast only ever sees a real view, and a wrong class still throws ClassCastException at the assignment. So I keep that comment next to the `imagesLayout` assignment, reflowed. The root cast `(ConstraintLayout) rootView` stays where it was, evaluated only after all eighteen lookups succeeded, so a non-ConstraintLayout root still throws ClassCastException last.

I considered a loop over an array of IDs. The views have seven different types and the constructor is positional, so a loop would collect plain `View`s and need explicit casts afterwards. That brings back the same "keep two lists in sync" problem in another form. I also considered passing a `Class<T>` to the helper and calling `cast`. That duplicates the type already written on the left of each assignment, and it changes the ClassCastException's origin and message for no gain. Generic inference gives the same safety with nothing extra to write.

Another option is to keep the nesting and only shorten the lines. That leaves the mutable `id` and the brace pyramid, which are the actual source of risk, so it does not address the need.

The message text must not change. It is built from the same literal with `concat` on `getResourceName(id)`, and only the place where the ID comes from differs: a parameter instead of a reassigned local. If an ID somehow has no resource name, `getResourceName` throws `Resources.NotFoundException` as before. The helper does not catch it, so that behaviour is preserved too.

Several comments need mending because the new shape makes them false. The class comment says bind resolves the IDs "in one fixed nested chain", which no longer describes it. I reword it to say the IDs are resolved one after another in a fixed order, and that the first missing one is reported without looking up the rest. The long comment at the top of bind talks about nested ifs and a held ID. I replace it with a statement that each lookup throws at once, keeping the alphabetical-order explanation and the cv_product_list_color_2 example. The comment before the constructor call now states that it runs only when all eighteen lookups returned views. The trailing comment about reaching the throw with `id` set goes away with the throw itself; its example moves into the helper's reasoning above. The constructor's own comment gains a mention that adding a view also means one more lookup line in bind.

Callers are unaffected. The adapter calls `ProductListItemBinding.inflate(...)` and reads `binding.root`. The click task holds the binding in a field. None of the public names change: the fields, the constructor signature, `getRoot`, `inflate` and `bind` keep the same names and parameters. The helper is private and static, so it adds nothing to the public surface. `inflate` still calls `bind(root)` after the optional `addView`, and that comment stays true.

A complete row should bind exactly as now. Every field holds the view found under its ID, and `getRoot()` returns the view passed in. For a row missing every view, both forms report btn_product_list_put_in_basket, since it is the first lookup and nothing after it runs.

A test should pin down several things. First, a fully populated row binds every field to the view with the matching ID. Second, removing a single view produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, with two views removed, the message names the earlier one in the alphabetical order, as in the cv_product_list_color_2 and tv_product_list_rating case. Fourth, giving cl_product_list_images to a view that is not a ConstraintLayout throws ClassCastException rather than the missing-view exception. Fifth, a root that is not a ConstraintLayout throws ClassCastException only after all children were found. These cases together guard the order, the message and the two cast paths that the flat form must preserve.

The result is a bind method where each view is one line, the order is visible top to bottom, and adding a view is a local, hard-to-botch change. Callers see no difference in results, exceptions or texts.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of one item_product_list row: a put-in-basket button, an images
  * layout and card, an image RecyclerView and TabLayout, two color cards with their images, a
  * favorite icon, a divider and seven text labels including name, price, old price and rating.
- * inflate builds the row and passes its root to bind. bind resolves eighteen child IDs in one
- * fixed nested chain, fills the constructor in the same order, and throws a NullPointerException
- * naming the first ID it cannot find. The root itself must be a ConstraintLayout.
+ * inflate builds the row and passes its root to bind. bind resolves eighteen child IDs one after
+ * another in a fixed order, fills the constructor in the same order, and throws a
+ * NullPointerException naming the first ID it cannot find, without looking up the IDs after it.
+ * The root itself must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -118,7 +120,8 @@
 
     /**
      * The parameters are positional and follow the lookup order in bind, so adding a view means
-     * inserting it at the matching position both here and in the constructor call inside bind.
+     * one more lookup line in bind and inserting it at the matching position both here and in the
+     * constructor call inside bind.
      */
     public ProductListItemBinding(@NonNull ConstraintLayout root,
                                   @NonNull MaterialButton putInBasketButton,
@@ -184,113 +187,65 @@
 
     @NonNull
     public static ProductListItemBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up; the nested ifs mean a failing lookup skips all later ones
-        // and falls through to the throw with this ID still set.
-        int id;
+        // Each lookup throws as soon as its ID is missing, so the lookups after it do not run.
         // IDs are checked in alphabetical order of their names (btn, cl, cv, iv, rv, tl, then tv
         // ones). When several are absent only the first in that order is reported: a row missing
         // both cv_product_list_color_2 and tv_product_list_rating reports cv_product_list_color_2.
-        id = R.id.btn_product_list_put_in_basket;
-        MaterialButton putInBasketButton = ViewBindings.findChildViewById(rootView, id);
-        if (putInBasketButton != null) {
-            id = R.id.cl_product_list_images;
-            // The result is assigned to a ConstraintLayout, so a view with this ID of a different
-            // class throws ClassCastException at the assignment instead of being treated as
-            // missing.
-            ConstraintLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imagesLayout != null) {
-                id = R.id.cv_product_list_color_1;
-                CardView color1Card = ViewBindings.findChildViewById(rootView, id);
-                if (color1Card != null) {
-                    id = R.id.cv_product_list_color_2;
-                    CardView color2Card = ViewBindings.findChildViewById(rootView, id);
-                    if (color2Card != null) {
-                        id = R.id.cv_product_list_images;
-                        CardView imagesCard = ViewBindings.findChildViewById(rootView, id);
-                        if (imagesCard != null) {
-                            id = R.id.iv_product_list_color_1;
-                            ImageView color1Image = ViewBindings.findChildViewById(rootView, id);
-                            if (color1Image != null) {
-                                id = R.id.iv_product_list_color_2;
-                                ImageView color2Image = ViewBindings.findChildViewById(rootView, id);
-                                if (color2Image != null) {
-                                    id = R.id.iv_product_list_divider;
-                                    ImageView dividerImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (dividerImage != null) {
-                                        id = R.id.iv_product_list_favorite;
-                                        ImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (favoriteImage != null) {
-                                            id = R.id.rv_product_list_images;
-                                            RecyclerView imagesRecycler = ViewBindings.findChildViewById(rootView, id);
-                                            if (imagesRecycler != null) {
-                                                id = R.id.tl_product_list_images;
-                                                TabLayout imagesTabs = ViewBindings.findChildViewById(rootView, id);
-                                                if (imagesTabs != null) {
-                                                    id = R.id.tv_product_list_ar;
-                                                    TextView arLabel = ViewBindings.findChildViewById(rootView, id);
-                                                    if (arLabel != null) {
-                                                        id = R.id.tv_product_list_color_more;
-                                                        TextView colorMoreLabel = ViewBindings.findChildViewById(rootView, id);
-                                                        if (colorMoreLabel != null) {
-                                                            id = R.id.tv_product_list_name;
-                                                            TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-                                                            if (nameLabel != null) {
-                                                                id = R.id.tv_product_list_old_price;
-                                                                TextView oldPriceLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                if (oldPriceLabel != null) {
-                                                                    id = R.id.tv_product_list_old_price_discount;
-                                                                    TextView oldPriceDiscountLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (oldPriceDiscountLabel != null) {
-                                                                        id = R.id.tv_product_list_price;
-                                                                        TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (priceLabel != null) {
-                                                                            id = R.id.tv_product_list_rating;
-                                                                            TextView ratingLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (ratingLabel != null) {
-                                                                                // Runs only when all eighteen lookups returned
-                                                                                // views; the root cast is then checked and throws
-                                                                                // ClassCastException if the row root is not a
-                                                                                // ConstraintLayout.
-                                                                                return new ProductListItemBinding((ConstraintLayout) rootView
-                                                                                        , putInBasketButton
-                                                                                        , imagesLayout
-                                                                                        , color1Card
-                                                                                        , color2Card
-                                                                                        , imagesCard
-                                                                                        , color1Image
-                                                                                        , color2Image
-                                                                                        , dividerImage
-                                                                                        , favoriteImage
-                                                                                        , imagesRecycler
-                                                                                        , imagesTabs
-                                                                                        , arLabel
-                                                                                        , colorMoreLabel
-                                                                                        , nameLabel
-                                                                                        , oldPriceLabel
-                                                                                        , oldPriceDiscountLabel
-                                                                                        , priceLabel
-                                                                                        , ratingLabel);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton putInBasketButton = requireChild(rootView, R.id.btn_product_list_put_in_basket);
+        // The result is assigned to a ConstraintLayout, so a view with this ID of a different
+        // class throws ClassCastException at the assignment instead of being treated as missing.
+        ConstraintLayout imagesLayout = requireChild(rootView, R.id.cl_product_list_images);
+        CardView color1Card = requireChild(rootView, R.id.cv_product_list_color_1);
+        CardView color2Card = requireChild(rootView, R.id.cv_product_list_color_2);
+        CardView imagesCard = requireChild(rootView, R.id.cv_product_list_images);
+        ImageView color1Image = requireChild(rootView, R.id.iv_product_list_color_1);
+        ImageView color2Image = requireChild(rootView, R.id.iv_product_list_color_2);
+        ImageView dividerImage = requireChild(rootView, R.id.iv_product_list_divider);
+        ImageView favoriteImage = requireChild(rootView, R.id.iv_product_list_favorite);
+        RecyclerView imagesRecycler = requireChild(rootView, R.id.rv_product_list_images);
+        TabLayout imagesTabs = requireChild(rootView, R.id.tl_product_list_images);
+        TextView arLabel = requireChild(rootView, R.id.tv_product_list_ar);
+        TextView colorMoreLabel = requireChild(rootView, R.id.tv_product_list_color_more);
+        TextView nameLabel = requireChild(rootView, R.id.tv_product_list_name);
+        TextView oldPriceLabel = requireChild(rootView, R.id.tv_product_list_old_price);
+        TextView oldPriceDiscountLabel = requireChild(rootView, R.id.tv_product_list_old_price_discount);
+        TextView priceLabel = requireChild(rootView, R.id.tv_product_list_price);
+        TextView ratingLabel = requireChild(rootView, R.id.tv_product_list_rating);
+        // Reached only when all eighteen lookups returned views; the root cast is then checked and
+        // throws ClassCastException if the row root is not a ConstraintLayout.
+        return new ProductListItemBinding((ConstraintLayout) rootView
+                , putInBasketButton
+                , imagesLayout
+                , color1Card
+                , color2Card
+                , imagesCard
+                , color1Image
+                , color2Image
+                , dividerImage
+                , favoriteImage
+                , imagesRecycler
+                , imagesTabs
+                , arLabel
+                , colorMoreLabel
+                , nameLabel
+                , oldPriceLabel
+                , oldPriceDiscountLabel
+                , priceLabel
+                , ratingLabel);
+    }
+
+    /**
+     * Looks up one required child below rootView. A missing ID throws a NullPointerException
+     * naming it, so with seventeen views found and tv_product_list_rating absent, the message names
+     * tv_product_list_rating. The cast to the caller's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached with id set to the first lookup that returned null; with seventeen views found
-        // and tv_product_list_rating absent, the message names tv_product_list_rating.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
